The nine-row entry table is written out in full four times: for the default table, the alternative table, the legacy table and the refill of a caller's list. The copies differ in only two rows, so any correction to a shared row has to be made four times, and a missed one goes unnoticed. State each shared row once and make the differences between the tables easy to see. Every table must keep exactly the rows, values and order it has today, each call must still produce fresh entries, and building the default table at class load must keep working.

The class spells out the same table four times. createDefaultTable, createAltTable and createLegacyTable each add nine EntryInfo rows to a new ArrayLayout, and populate adds nine to a list it has just cleared. That makes thirty-six constructor calls, nearly all of them repeats. I want the shared rows stated once, with the differences standing out instead of being buried in look-alike lines.

Comparing the blocks row by row, only two positions vary. The second row carries CommonTypes.FOUR in the default table and CommonTypes.TWO in the other three. The fourth row is (1, Cursor.THREE, CommonTypes.THREE, 2) in the alternative table and (0, Cursor.THREE, CommonTypes.FOUR, 2) everywhere else. The first, third and fifth to ninth rows are identical in all four. The rows in populate match those of createLegacyTable completely, which is also what the comment at the top of the class promises.

The cost is in upkeep. Suppose the last argument of the fifth row, now 3, had to become 2. Today that means four separate changes, and forgetting the one in populate would leave a refilled list out of step with createLegacyTable while everything still compiles. Nothing in the code ties the two together except that comment. With a single source for the rows, the promise holds by construction.

My plan is a private addRows that takes the target list and a row set number and appends nine rows. The seven common rows sit directly in it, and the two varying positions go through secondRow and fourthRow, each with one condition. The three create methods keep their own new ArrayLayout and their return, and populate keeps its null check and its clear. Only the block of add calls in each of them becomes one call.

The obvious alternative is to build the legacy table and then overwrite the row that differs. That needs a way to replace an element in ArrayLayout, and I would have to check that it offers one with the usual meaning. It would also construct a row only to throw it away. Appending the right row in the first place relies on nothing beyond add, which these methods already use.

Another option is to pass the second and fourth rows to the helper as ready-made EntryInfo arguments. It is shorter, but both would then be constructed before the first row. That probably makes no difference, yet if the EntryInfo constructor did something order-dependent, such as handing out a number, the result would shift. Choosing the row at its own position keeps construction in the same order as now, first row to ninth, so I do not have to settle that question.

A static array of rows would be the most compact form, and it is the one I most want to avoid. First, the lists would then share EntryInfo objects, so if entries can be modified, a change made through one table would appear in another. At present every call creates new entries, and addRows goes on doing so. Second, it would run into the order of class initialization.

That order deserves care. defaultTable is initialized by calling createDefaultTable, and it is the first static field in the class. Static initializers run in textual order, so a plain static field declared below it, like capacityHint with its value of 10, still holds 0 while the default table is being built. A row array placed down there would still be null, and class loading would fail with an error.

The row set numbers are therefore private static final int fields with literal values. The language treats those as compile-time constants, so they have their values even though they are declared after defaultTable. I state this next to them, and I extend the comment on defaultTable to say that code which builds rows may not read the other static fields below it. Otherwise someone could drop a final later and quietly change which table is chosen at class load.

Take createDefaultTable as a first example. Today its second add puts in (0, Cursor.TWO, CommonTypes.FOUR, 4) and its fourth (0, Cursor.THREE, CommonTypes.FOUR, 2). Under the new lines it passes DEFAULT_ROWS, which is 0; secondRow matches that value and returns the row with FOUR, while fourthRow compares it with ALT_ROWS, which is 1, finds no match and returns the row starting with 0. The outcome is the same nine rows. createAltTable passes 1, so it gets CommonTypes.TWO in second place and the row (1, Cursor.THREE, CommonTypes.THREE, 2) in fourth.

As a second example, give populate a list that already holds two entries. Today the clear empties it and nine adds follow, so it ends with nine. The new code clears at the same point and then calls addRows with LEGACY_ROWS, which is 2. Neither condition matches, so both varying positions take their fallback rows, and the list again ends with the nine legacy rows. A null argument still skips the whole body, because the call sits inside the existing check. addRows itself does not clear, and its comment says that it appends.

For callers nothing moves. The public methods keep their names, parameters and results, and the helpers and constants are private. TypedEntryList declares a public field of type EntryTableBuilder, and that is unaffected since neither the class nor its public members change shape. I leave the public static numbers such as levelCount and bucketCount alone, because they play no part in building the rows.

A test should pin all nine rows of each table, field by field and in order, with the second and fourth positions checked explicitly for every variant. It should also check that populate on a non-empty list yields the same rows as createLegacyTable, that defaultTable holds CommonTypes.FOUR in its second row straight after class load, and that two calls to the same create method return different EntryInfo objects. How the fields of EntryInfo can be read from a test still has to be checked. Written against the present code first, these checks should pass before and after alike.

@@ -3,7 +3,8 @@
  * createDefaultTable, createAltTable and createLegacyTable each return a new list, while populate
  * clears a caller's list and refills it with the same nine rows as createLegacyTable. copy
  * allocates a target and then fills it through copyInto. The static defaultTable is built once
- * when the class loads.
+ * when the class loads. All of these lists get their rows from addRows, so a row that every table
+ * has in common is written only once.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Built by createDefaultTable during class initialization, before any method of this class
-     * runs.
+     * runs. The static fields below that are not compile-time constants are still unset then, so
+     * nothing that builds rows may read them.
      */
     public static ArrayLayout defaultTable = createDefaultTable();
     public RecvByteBufAllocator.Handle handle;
@@ -24,6 +26,12 @@
     public static int levelCount = 14;
     public static int depth = 8;
     public static int bucketCount = 12;
+
+    // Row sets known to addRows. They must stay compile-time constants, so that they already have
+    // their values while defaultTable is being built.
+    private static final int DEFAULT_ROWS = 0;
+    private static final int ALT_ROWS = 1;
+    private static final int LEGACY_ROWS = 2;
 
     /**
      * Returns null for null input; otherwise a new ArrayLayout holding A's elements in the same
@@ -39,20 +47,48 @@
     }
 
     /**
+     * Appends the nine rows of the given row set to target without clearing it. Each call creates
+     * new EntryInfo objects. Only the second and fourth rows depend on the row set.
+     */
+    private static void addRows(ArrayLayout target, int rowSet) {
+        target.add(new EntryInfo(0, Cursor.ONE, CommonTypes.ONE, 3));
+        target.add(secondRow(rowSet));
+        target.add(new EntryInfo(0, Cursor.ONE, CommonTypes.THREE, 2));
+        target.add(fourthRow(rowSet));
+        target.add(new EntryInfo(0, Cursor.FOUR, CommonTypes.FIVE, 3));
+        target.add(new EntryInfo(0, Cursor.FOUR, CommonTypes.FOUR, 1));
+        target.add(new EntryInfo(0, Cursor.ONE, CommonTypes.FOUR, 2));
+        target.add(new EntryInfo(0, Cursor.THREE, CommonTypes.FOUR, 4));
+        target.add(new EntryInfo(0, Cursor.THREE, CommonTypes.FOUR, 4));
+    }
+
+    /**
+     * Only the default row set has its own second row.
+     */
+    private static EntryInfo secondRow(int rowSet) {
+        if (rowSet == DEFAULT_ROWS) {
+            return new EntryInfo(0, Cursor.TWO, CommonTypes.FOUR, 4);
+        }
+        return new EntryInfo(0, Cursor.TWO, CommonTypes.TWO, 4);
+    }
+
+    /**
+     * Only the alternative row set has its own fourth row.
+     */
+    private static EntryInfo fourthRow(int rowSet) {
+        if (rowSet == ALT_ROWS) {
+            return new EntryInfo(1, Cursor.THREE, CommonTypes.THREE, 2);
+        }
+        return new EntryInfo(0, Cursor.THREE, CommonTypes.FOUR, 2);
+    }
+
+    /**
      * Differs from createLegacyTable only in the second row, which uses CommonTypes.FOUR instead
      * of TWO.
      */
     public static ArrayLayout createDefaultTable() {
         ArrayLayout entryTable = new ArrayLayout();
-        entryTable.add(new EntryInfo(0, Cursor.ONE, CommonTypes.ONE, 3));
-        entryTable.add(new EntryInfo(0, Cursor.TWO, CommonTypes.FOUR, 4));
-        entryTable.add(new EntryInfo(0, Cursor.ONE, CommonTypes.THREE, 2));
-        entryTable.add(new EntryInfo(0, Cursor.THREE, CommonTypes.FOUR, 2));
-        entryTable.add(new EntryInfo(0, Cursor.FOUR, CommonTypes.FIVE, 3));
-        entryTable.add(new EntryInfo(0, Cursor.FOUR, CommonTypes.FOUR, 1));
-        entryTable.add(new EntryInfo(0, Cursor.ONE, CommonTypes.FOUR, 2));
-        entryTable.add(new EntryInfo(0, Cursor.THREE, CommonTypes.FOUR, 4));
-        entryTable.add(new EntryInfo(0, Cursor.THREE, CommonTypes.FOUR, 4));
+        addRows(entryTable, DEFAULT_ROWS);
         return entryTable;
     }
 
@@ -62,15 +98,7 @@
      */
     public static ArrayLayout createAltTable() {
         ArrayLayout entryTable = new ArrayLayout();
-        entryTable.add(new EntryInfo(0, Cursor.ONE, CommonTypes.ONE, 3));
-        entryTable.add(new EntryInfo(0, Cursor.TWO, CommonTypes.TWO, 4));
-        entryTable.add(new EntryInfo(0, Cursor.ONE, CommonTypes.THREE, 2));
-        entryTable.add(new EntryInfo(1, Cursor.THREE, CommonTypes.THREE, 2));
-        entryTable.add(new EntryInfo(0, Cursor.FOUR, CommonTypes.FIVE, 3));
-        entryTable.add(new EntryInfo(0, Cursor.FOUR, CommonTypes.FOUR, 1));
-        entryTable.add(new EntryInfo(0, Cursor.ONE, CommonTypes.FOUR, 2));
-        entryTable.add(new EntryInfo(0, Cursor.THREE, CommonTypes.FOUR, 4));
-        entryTable.add(new EntryInfo(0, Cursor.THREE, CommonTypes.FOUR, 4));
+        addRows(entryTable, ALT_ROWS);
         return entryTable;
     }
 
@@ -93,15 +121,7 @@
 
     public static ArrayLayout createLegacyTable() {
         ArrayLayout entryTable = new ArrayLayout();
-        entryTable.add(new EntryInfo(0, Cursor.ONE, CommonTypes.ONE, 3));
-        entryTable.add(new EntryInfo(0, Cursor.TWO, CommonTypes.TWO, 4));
-        entryTable.add(new EntryInfo(0, Cursor.ONE, CommonTypes.THREE, 2));
-        entryTable.add(new EntryInfo(0, Cursor.THREE, CommonTypes.FOUR, 2));
-        entryTable.add(new EntryInfo(0, Cursor.FOUR, CommonTypes.FIVE, 3));
-        entryTable.add(new EntryInfo(0, Cursor.FOUR, CommonTypes.FOUR, 1));
-        entryTable.add(new EntryInfo(0, Cursor.ONE, CommonTypes.FOUR, 2));
-        entryTable.add(new EntryInfo(0, Cursor.THREE, CommonTypes.FOUR, 4));
-        entryTable.add(new EntryInfo(0, Cursor.THREE, CommonTypes.FOUR, 4));
+        addRows(entryTable, LEGACY_ROWS);
         return entryTable;
     }
 
@@ -112,15 +132,7 @@
     public static void populate(ArrayLayout array) {
         if (array != null) {
             array.clear();
-            array.add(new EntryInfo(0, Cursor.ONE, CommonTypes.ONE, 3));
-            array.add(new EntryInfo(0, Cursor.TWO, CommonTypes.TWO, 4));
-            array.add(new EntryInfo(0, Cursor.ONE, CommonTypes.THREE, 2));
-            array.add(new EntryInfo(0, Cursor.THREE, CommonTypes.FOUR, 2));
-            array.add(new EntryInfo(0, Cursor.FOUR, CommonTypes.FIVE, 3));
-            array.add(new EntryInfo(0, Cursor.FOUR, CommonTypes.FOUR, 1));
-            array.add(new EntryInfo(0, Cursor.ONE, CommonTypes.FOUR, 2));
-            array.add(new EntryInfo(0, Cursor.THREE, CommonTypes.FOUR, 4));
-            array.add(new EntryInfo(0, Cursor.THREE, CommonTypes.FOUR, 4));
+            addRows(array, LEGACY_ROWS);
         }
     }
 }
